The banner's automatic page turning ignores the user. If someone puts a finger on the banner or starts swiping, the timer keeps running and the pager can jump to the next page in the middle of the gesture. After a manual swipe, the next automatic turn can come almost at once. The turning also stops for good when the banner leaves the window, and it keeps going while the window is hidden.

The turning should pause while the banner is touched and restart a full interval after release. It should stop while the window is hidden and resume when the banner is reattached or shown again, as long as looping is still on. Replacing the images should restart the timing, and looping should resume if the new list has enough images.

Today the loop rests on one runnable. startLoop stores the flag, drops any queued runnable and, if the flag is on, posts a new one LOOP_INTERVAL later. Each time it runs, the runnable checks `loop && imageViews.size() > 1`. If that holds, it advances the pager with wraparound and posts itself again. Nothing else ever posts it. The only other place that touches it is onDetachedFromWindow, which removes it, and the comment there says startLoop must be called again after reattaching.

That leaves three gaps, and all of them follow from those lines. The first is touch. The runnable knows nothing about what the user is doing, so a turn that comes due while a finger is dragging the pager calls setCurrentItem in the middle of the drag. The second is manual swipes. The timer is never reset by them, so if the user swipes at 2.5 seconds into an interval, the automatic turn follows half a second later. The third is the window. Detaching stops the loop permanently, and a hidden window does not stop it at all.

Take three images as an example. Looping is on and the user presses at t = 2.5 s and releases at t = 4 s. With the present lines the runnable fires at t = 3 s while the finger is down. It sets the current item to (current + 1) % 3 and reposts for t = 6 s. With the new lines the press removes the queued turn at t = 2.5 s. The release queues a fresh one for t = 7 s. Nothing moves the pager during the gesture.

I want one place that decides whether turning may run, and one place that (re)queues it. A small predicate combines the existing flag and size test with a new `touching` field. The runnable uses that predicate as its condition. A `scheduleLoop` helper holds what startLoop does now: it removes the runnable, then posts it only if the predicate holds. startLoop then sets the flag and calls the helper. The comment about keeping at most one runnable queued moves into the helper, where it still holds. Every other trigger, which is end of touch, attach, window shown and new list, calls the same helper. That way the guarantee of at most one queued turn holds no matter which path queues it.

For touch I override dispatchTouchEvent on the FrameLayout rather than listen to the pager's scroll state. A page change listener would see SCROLL_STATE_DRAGGING only once the finger has moved past the touch slop. A press-and-hold with no movement would not pause anything, and a turn could land under a still finger. The listener would also see IDLE after the runnable's own smooth scroll, so it would have to tell user scrolls from automatic ones. dispatchTouchEvent sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for every gesture inside the banner, before any child gets them. I set `touching` on down and remove the runnable. On up or cancel I clear it and call scheduleLoop. The method then returns super.dispatchTouchEvent(ev) unchanged, so the pager still gets its drags and the image views still get their clicks. The item click listener keeps working exactly as before.

Restarting from release gives the user a full LOOP_INTERVAL on whatever page the swipe settles on. The settle animation after a fling is short compared with the interval, so timing from the release instead of from the end of the settle is good enough. It also keeps the logic free of scroll-state bookkeeping.

For the window I add onAttachedToWindow, which calls scheduleLoop after super. I also add onWindowVisibilityChanged, which calls scheduleLoop when the new visibility is VISIBLE and otherwise removes the runnable. onDetachedFromWindow keeps removing the runnable. It also clears `touching`, because a view can be detached while a finger is down. If cancel never arrives, the flag would otherwise stay set and block looping forever after reattach. The old comment there says startLoop is needed again after reattach. That becomes false, so I rewrite it. The header comment at the top of the file ends with the same claim and needs the same correction.

Attach and the visibility callback can both fire when the view comes onto a visible window. That is probably the usual order on attach. Both go through scheduleLoop, which removes before posting, so the second call just reposts the one runnable and no double speed results. When loop is false, both calls only remove a runnable that is not there, which is harmless.

setViewList gets a scheduleLoop call after it resets the pager to page 0. This restarts the interval for the new first page, so a fresh list does not turn a fraction of a second after it appears. It also means a list that grows from one image to several resumes looping on its own if the flag is on. This is the "adding images later needs another startLoop call" limitation stated in the comment above the runnable, so that comment changes to name the new triggers. The comment in setViewList about an empty list needs fixing too. With the present lines looping stops at the next tick. With the new lines scheduleLoop removes the queued turn and posts nothing, so it stops at once.

Callers keep working. The home screen calls setViewList and then startLoop(size > 1). setViewList now schedules with the old flag, and startLoop immediately reschedules with the new one, so the net effect is one queued turn LOOP_INTERVAL after startLoop, as today. The two product screens call startLoop(false) before setViewList. The flag is false, so every scheduleLoop call only removes, and nothing turns, as today. One small difference is startLoop(true) with a single image. Today it posts a runnable that runs once, fails its check and stops. Now nothing is posted at all. The visible result is the same: no turn.

The runnable's condition now also checks `touching`. In practice the runnable is never queued while touching is set, because down removes it and scheduleLoop refuses to post it. The extra check costs nothing and keeps the predicate the single source of truth if another path ever posts the runnable.

dispatchTouchEvent needs MotionEvent, which is not imported yet. I add android.view.MotionEvent next to the existing android.view imports. Everything else I use is View or ViewGroup API the file already relies on: removeCallbacks, postDelayed, VISIBLE, and the super calls.

One remaining edge is startLoop(true) called while the window is already hidden. scheduleLoop does not check window visibility, so a turn would be queued. The next hide or show callback corrects that, and a turn on a hidden window is harmless. I prefer not to read the window visibility inside the helper, because it reports GONE before attach and would make the pre-attach behaviour harder to reason about.

A test should pin down several behaviours. With three images and looping on, an ACTION_DOWN followed by advancing the looper past LOOP_INTERVAL leaves the current item unchanged. An ACTION_UP then yields exactly one advance LOOP_INTERVAL later and not before. Detaching with a finger down and reattaching resumes turning. Changing the window visibility to GONE stops advances, and back to VISIBLE restarts them. setViewList from one image to three with looping on starts turning without another startLoop. startLoop(false) followed by setViewList never turns.

@@ -2,8 +2,10 @@
  * Image carousel. setViewList builds one ImageView per ImageWrap and loads its URL with Glide, and
  * the inner adapter serves those same views to the ViewPager. startLoop posts a runnable that
  * turns one page every LOOP_INTERVAL, wrapping from the last page to the first. The runnable
- * reposts itself only while looping is on and there are at least two images. Detaching from the
- * window drops the pending turn, and it is not resumed on reattach.
+ * reposts itself only while looping is on, no finger is on the banner and there are at least two
+ * images. Touching the banner pauses the turning and lifting the finger restarts the full
+ * interval. Detaching from the window or hiding it drops the pending turn; reattaching or showing
+ * it again resumes looping if it is still on.
  */
 package com.jalrevio.dyhmaintenance.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private boolean loop;
+    /**
+     * True between a touch going down on the banner and it lifting or being cancelled. No turn is
+     * queued while it is set.
+     */
+    private boolean touching;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,13 +54,13 @@
     }
 
     /**
-     * Once the condition fails the runnable stops reposting itself. Turning looping back on, or
-     * adding images later, needs another startLoop call.
+     * Once the condition fails the runnable stops reposting itself. startLoop, setViewList, the end
+     * of a touch and reattaching or showing the window queue it again through scheduleLoop.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (loop && imageViews.size() > 1) {
+            if (canLoop()) {
                 // The modulo wraps past the last page: with 3 images the pages go 0, 1, 2, 0 and
                 // so on.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
@@ -81,10 +89,26 @@
      */
     public void startLoop(boolean loop) {
         this.loop = loop;
+        scheduleLoop();
+    }
+
+    /**
+     * Whether automatic turning may run right now: looping is on, no finger is on the banner and
+     * there is more than one page to turn to.
+     */
+    private boolean canLoop() {
+        return loop && !touching && imageViews.size() > 1;
+    }
+
+    /**
+     * Drops any queued turn and, if turning may run, queues the next one a full LOOP_INTERVAL from
+     * now.
+     */
+    private void scheduleLoop() {
         // Removing the pending runnable first keeps at most one queued, so repeated calls do not
         // speed up the turning.
         removeCallbacks(loopRunnable);
-        if (loop) {
+        if (canLoop()) {
             postDelayed(loopRunnable, LOOP_INTERVAL);
         }
     }
@@ -98,7 +122,7 @@
      */
     public void setViewList(List<ImageWrap> list) {
         imageViews.clear();
-        // An empty list leaves the pager with no pages, and looping then stops at its next tick.
+        // An empty list leaves the pager with no pages; scheduleLoop below then queues no turn.
         for (ImageWrap wrap : list) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,14 +140,56 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Returns to the first page without animation.
         viewPager.setCurrentItem(0, false);
+        // Restarts the interval for the new first page, and resumes looping if it is on and the
+        // new list has enough images.
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes looping after a detach, if it is still on.
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the queued turn so the runnable does not keep posting after the view leaves the
-        // window. startLoop must be called again after reattaching.
+        // window. A touch cut off by the detach must not keep blocking the loop after reattaching.
+        touching = false;
         removeCallbacks(loopRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No turns while the window is hidden; showing it again restarts the full interval.
+        if (visibility == VISIBLE) {
+            scheduleLoop();
+        } else {
+            removeCallbacks(loopRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses turning while a finger is on the banner, so a drag or a press is never
+        // interrupted, and gives the page the user lands on a full interval after release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(loopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
